A branch piece can only be one of two heights: a single three-block level, or, one time in four, a seven-block piece with a second level on top. Anything that wants deeper stacks, such as a shaft hub with three or four floors, has no way to ask for one. Callers should be able to give a maximum number of levels. Each extra level should follow the same one-in-four growth, and every level should be carved, divided and given upper exits the way the second level is today. The existing entry point must keep producing exactly the same pieces and random sequence.

Right now the height of a piece is decided inside createPiece. The box starts at minY..minY + 2, and one roll of random.nextInt(4) == 0 adds 4 to maxY. The constructor then collapses that back into a boolean: tall is true when getYSize() is above 3. Everything after that branches on the boolean. buildComponent adds one ring of four upper exits at minY + 3 + 1 when tall is set. addComponentParts carves either one cross shape from minY to maxY, or two crosses plus a divider layer at minY + 3.

Two heights are hard-wired here. The geometry itself is regular. A level is three blocks of cross, a one-block divider separates neighbouring levels, and upper exits sit just above the divider. That pattern extends to any number of levels with no new ideas. What stands in the way is the boolean, and the literal offsets minY + 3 and maxY - 2, which only make sense when there are exactly two levels.

I will replace the boolean with a level count. A piece with n levels is 4n - 1 blocks high: 3, 7, 11 and so on. In the constructor I derive the count from the box as (maxY - minY + 2) / 4. I work from minY and maxY, which the file already reads directly, rather than from getYSize(). That way the formula does not depend on whether getYSize counts inclusively. A 3-high box has maxY - minY of 2 and gives 1, a 7-high box gives 8 / 4 = 2, and an 11-high box gives 3. I clamp the result to at least 1, so a degenerate box still counts as one level and gets carved.

The option goes in as a second createPiece that takes a maximum level count. The existing six-argument createPiece forwards to it with 2. StructurePieceFactory calls the six-argument form and passes the result to the four-argument constructor. Both signatures stay, so that caller compiles and behaves as before. I thought about a setting on the piece itself, but the height has to be known when the bounding box is computed. The box is computed before the piece exists, and overlap is tested against it. So the static method is the only place the limit can act.

Growth becomes a loop: starting at level 1, while level < maxLevels and random.nextInt(4) == 0, add 4 to maxY. The first failed roll stops it, which keeps the one-in-four odds for each further level. For maxLevels of 2 the loop rolls exactly once. On success it reaches level 2 and stops without a second roll. On failure it stops at once. That matches today's single nextInt(4) call, so the random stream is consumed identically and seeded layouts do not shift. For maxLevels of 1 or less, no roll happens at all. That differs in random consumption from the old path, but only a new caller can ask for it, and a piece that can never grow has no reason to draw.

In buildComponent, the ring of four upper exits moves into a loop over levels 1 up to levels - 1. Each pass uses exitY = minY + 4 * level. For a two-level piece that is a single pass at minY + 4, the same value as today's minY + 3 + 1. The sides are tried in the same order as now: back at minZ - 1 toward 2, then 1, then 3, then front toward 0. Each still has its own nextBoolean call. The number and order of random draws therefore matches the present code for one- and two-level pieces. The ground-level switch above the loop stays as it is.

addComponentParts gets the same treatment. For each level, floorY = minY + 4 * level. The two overlapping boxes of the cross run from floorY to floorY + 2. For every level after the first, the inner-area divider fills floorY - 1. I put the divider after that level's cross on purpose. For two levels the fills then come in the same sequence as today: lower cross, upper cross, divider at minY + 3. The cross of the top level ends at floorY + 2, which equals maxY. So for two levels the upper cross covers minY + 4..minY + 6, exactly the old maxY - 2..maxY. For one level the cross is minY..minY + 2, the old minY..maxY. The pillars still run from minY to maxY, so they span every level and overwrite the fill cells at the four inner corners as before. Their comment stays true.

Here is an example on the old path. createPiece(list, random, 10, 64, 20, 0) whose roll comes up 0 gives x 9..13, z 20..24 and y 64..70. The constructor derives 2 levels. buildComponent tries upper exits at y 68. addComponentParts carves crosses at 64..66 and 68..70 and a divider at 67. All of this matches the current code. If the roll fails, the box is 64..66, there is one level, no upper draws happen, and one cross is carved.

With the new option, the same call with maxLevels of 3 and two successful rolls grows maxY from 66 to 70 and then to 74. The constructor reads (74 - 64 + 2) / 4 = 3 levels. buildComponent draws upper exits for y 68 and then for y 72, four tries each. addComponentParts carves crosses at 64..66, 68..70 and 72..74, with dividers at 67 and 71. Under the present code that box would simply be "tall". It would get one exit ring at 68, and the literal fills would carve 64..66, 72..74 and a divider at 67, leaving 68..71 uncarved. So the count really has to travel with the piece.

Some edges need a look. Overlap rejection still happens once, on the final box, so a tall stack that collides is dropped whole, as a two-level one is today. hasLiquidNearby still runs first against the box it is given. Children spawned from any piece go through StructurePieceFactory, which calls the six-argument form. So they are capped at two levels even under a taller parent, which is probably what a hub design wants. Changing that belongs in the factory, not here.

Three comments become false and need mending: the class header's "tall pieces may add up to four more one level higher", the constructor's remark that boxes are either 3 or 7 high, and the upper-exit comment that names minY + 4 as the only exit height. The field gets its own doc comment stating the 4n - 1 relation, so the derivation in the constructor reads as intended.

A test should pin a few things. With a fixed seed, the six-argument createPiece, buildComponent and addComponentParts must yield the same boxes, the same child list and the same blocks as before. The level count must come out as 1, 2 and 3 for boxes 3, 7 and 11 high. A three-level piece must request upper exits at minY + 4 and minY + 8 only. With maxLevels of 1 or less, no random value may be consumed and the box must stay three high.

@@ -1,6 +1,7 @@
 /*
  * Builds a branching network of box pieces. buildComponent asks StructurePieceFactory for a
- * neighbour on three of the four sides, and tall pieces may add up to four more one level higher.
+ * neighbour on three of the four sides, and pieces with more than one level may add up to four more
+ * on each upper level.
  * The static createPiece computes the box a new piece would occupy and returns null when that box
  * overlaps a piece already in the list. addComponentParts then fills a cross shape with block id 0
  * and raises pillar columns at the four inner corners.
@@ -21,15 +22,19 @@
 	 * is +X.
 	 */
 	private final int direction;
-	private final boolean tall;
+	/**
+	 * Number of stacked levels, each three blocks high with a one-block divider between
+	 * neighbouring levels, so a box of n levels is 4n - 1 blocks high.
+	 */
+	private final int levels;
 
 	public BranchPiece(int componentType, Random random, BoundingBox boundingBox, int direction) {
 		super(componentType);
 		this.direction = direction;
 		this.boundingBox = boundingBox;
-		// Boxes from createPiece are either 3 or 7 blocks high, so only the extended variant
-		// counts as tall.
-		this.tall = boundingBox.getYSize() > 3;
+		// Boxes from createPiece are 4n - 1 blocks high for n levels (3, 7, 11 and so on), so the
+		// level count follows from the span between minY and maxY.
+		this.levels = Math.max(1, (boundingBox.maxY - boundingBox.minY + 2) / 4);
 	}
 	
 	@Override
@@ -61,33 +66,44 @@
 			break;
 		}
 		
-		// Upper exits start at minY + 4, just above the layer filled at minY + 3 in
-		// addComponentParts. Each of the four sides, the back included, gets one with an
-		// independent 50% chance.
-		if(tall) {
+		// Every level above the first gets its own upper exits, starting at minY + 4 * level, just
+		// above the divider layer filled one block lower in addComponentParts. On each such level
+		// each of the four sides, the back included, gets one with an independent 50% chance.
+		for(int level = 1; level < levels; level++) {
+			int exitY = boundingBox.minY + 4 * level;
+			
 			if(random.nextBoolean()) {
-				StructurePieceFactory.createPiece(parent, list, random, boundingBox.minX + 1, boundingBox.minY + 3 + 1, boundingBox.minZ - 1, 2, componentType);
+				StructurePieceFactory.createPiece(parent, list, random, boundingBox.minX + 1, exitY, boundingBox.minZ - 1, 2, componentType);
 			}
 			
 			if(random.nextBoolean()) {
-				StructurePieceFactory.createPiece(parent, list, random, boundingBox.minX - 1, boundingBox.minY + 3 + 1, boundingBox.minZ + 1, 1, componentType);
+				StructurePieceFactory.createPiece(parent, list, random, boundingBox.minX - 1, exitY, boundingBox.minZ + 1, 1, componentType);
 			}
 			
 			if(random.nextBoolean()) {
-				StructurePieceFactory.createPiece(parent, list, random, boundingBox.maxX + 1, boundingBox.minY + 3 + 1, boundingBox.minZ + 1, 3, componentType);
+				StructurePieceFactory.createPiece(parent, list, random, boundingBox.maxX + 1, exitY, boundingBox.minZ + 1, 3, componentType);
 			}
 			
 			if(random.nextBoolean()) {
-				StructurePieceFactory.createPiece(parent, list, random, boundingBox.minX + 1, boundingBox.minY + 3 + 1, boundingBox.maxZ + 1, 0, componentType);
+				StructurePieceFactory.createPiece(parent, list, random, boundingBox.minX + 1, exitY, boundingBox.maxZ + 1, 0, componentType);
 			}
 		}
 	}
 	
 	public static BoundingBox createPiece(List list, Random random, int minX, int minY, int minZ, int direction) {
-		// Starts as a single column three blocks high, and one time in four it grows to seven.
+		return createPiece(list, random, minX, minY, minZ, direction, 2);
+	}
+	
+	/**
+	 * Same as the six-argument form, but the piece may stack up to maxLevels levels. A value of 1
+	 * or less always gives a single level and draws no random value for the height.
+	 */
+	public static BoundingBox createPiece(List list, Random random, int minX, int minY, int minZ, int direction, int maxLevels) {
+		// Starts as a single column three blocks high. Each further level, up to maxLevels, adds
+		// four blocks with a one in four chance, and the first failed roll stops the growth.
 		BoundingBox boundingBox = new BoundingBox(minX, minY, minZ, minX, minY + 2, minZ);
 		
-		if(random.nextInt(4) == 0) {
+		for(int level = 1; level < maxLevels && random.nextInt(4) == 0; level++) {
 			boundingBox.maxY += 4;
 		}
 		
@@ -128,19 +144,20 @@
 			return false;
 		}
 		
-		if(tall) {
+		for(int level = 0; level < levels; level++) {
+			int floorY = this.boundingBox.minY + 4 * level;
+			
 			// Each pair of overlapping boxes forms a cross that spares the four outer corner
-			// columns; in a 7-high box these pairs cover minY..minY+2 and minY+4..minY+6.
-			fillWithBlocks(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ, this.boundingBox.maxX - 1, this.boundingBox.minY + 3 - 1, this.boundingBox.maxZ, 0, 0, false);
-			fillWithBlocks(world, boundingBox, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ + 1, this.boundingBox.maxX, this.boundingBox.minY + 3 - 1, this.boundingBox.maxZ - 1, 0, 0, false);
-			fillWithBlocks(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.maxY - 2, this.boundingBox.minZ, this.boundingBox.maxX - 1, this.boundingBox.maxY, this.boundingBox.maxZ, 0, 0, false);
-			fillWithBlocks(world, boundingBox, this.boundingBox.minX, this.boundingBox.maxY - 2, this.boundingBox.minZ + 1, this.boundingBox.maxX, this.boundingBox.maxY, this.boundingBox.maxZ - 1, 0, 0, false);
-			// The middle layer is filled only over the inner area, 3x3 for a 5x5 footprint, which
-			// leaves a rim.
-			fillWithBlocks(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.minY + 3, this.boundingBox.minZ + 1, this.boundingBox.maxX - 1, this.boundingBox.minY + 3, this.boundingBox.maxZ - 1, 0, 0, false);
-		} else {
-			fillWithBlocks(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ, this.boundingBox.maxX - 1, this.boundingBox.maxY, this.boundingBox.maxZ, 0, 0, false);
-			fillWithBlocks(world, boundingBox, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ + 1, this.boundingBox.maxX, this.boundingBox.maxY, this.boundingBox.maxZ - 1, 0, 0, false);
+			// columns; level n covers minY+4n..minY+4n+2, so in a 7-high box the pairs cover
+			// minY..minY+2 and minY+4..minY+6.
+			fillWithBlocks(world, boundingBox, this.boundingBox.minX + 1, floorY, this.boundingBox.minZ, this.boundingBox.maxX - 1, floorY + 2, this.boundingBox.maxZ, 0, 0, false);
+			fillWithBlocks(world, boundingBox, this.boundingBox.minX, floorY, this.boundingBox.minZ + 1, this.boundingBox.maxX, floorY + 2, this.boundingBox.maxZ - 1, 0, 0, false);
+			
+			if(level > 0) {
+				// The divider layer below each upper level is filled only over the inner area, 3x3
+				// for a 5x5 footprint, which leaves a rim.
+				fillWithBlocks(world, boundingBox, this.boundingBox.minX + 1, floorY - 1, this.boundingBox.minZ + 1, this.boundingBox.maxX - 1, floorY - 1, this.boundingBox.maxZ - 1, 0, 0, false);
+			}
 		}
 		
 		// The pillars run the full height one block in from each edge and overwrite the cells the
